Every link made from a 《…》 title is always drawn in the app's primary colour and never underlined. That works on plain screens, but agreement text shown on a coloured or dark background, such as inside a popup, can leave the links hard to see or hard to tell apart from the surrounding text, and callers have no way to change it. Callers should be able to pick the link colour and whether links are underlined. Existing calls must keep today's look: primary colour, no underline.

Today setUserWithPrivatePolicy builds a SpannableString from the text, finds every run from 《 to the next 》, and puts a ClickableSpan over each one. Clicking the span opens the privacy page if the title contains 隐私 and the user agreement otherwise. The styling sits inside updateDrawState. It sets the paint colour to ContextCompat.getColor(activity, R.color.colorPrimary) and turns off the underline. Both values are hard-coded, so every caller gets the same look whatever background the text sits on.

The program uses the linking method in two different settings. The login screen passes a TextView's own text, and a policy popup passes its own text into its own TextView. A popup or dialog is exactly where the background colour is likely to differ from the plain screen the primary colour was chosen for. If the popup header or body uses the primary colour, or something near it, the links disappear into the background. Without an underline there is then nothing left to show the user which words can be tapped. That is the gap: the styling belongs to the caller's context, but the helper decides it alone.

I want an option on the linking method: a colour, plus a flag for the underline. The simplest shape is a second setUserWithPrivatePolicy with the same first three parameters followed by an @ColorInt int linkColor and a boolean underline. The existing three-argument method stays with the same signature. It delegates with ContextCompat.getColor(activity, R.color.colorPrimary) and false, so the login screen and the popup keep exactly the colour and underline they get today. All the span-building logic then lives in the new method, and the old body becomes that one delegating call.

I considered having callers pass a colour resource id instead of a resolved colour, and resolving it inside updateDrawState the way the code does now. A colour int is more flexible, because a caller can pass Color.WHITE or a value already tinted for its theme. The @ColorInt annotation lets lint catch a resource id passed by mistake. That annotation is a new import from androidx.annotation, the same package NonNull already comes from, so no new dependency is needed. I also considered reading the TextView's own link text colour instead of adding a parameter. That would silently change today's output for the existing callers, which the task does not ask for.

Resolving the primary colour once, in the delegating method, instead of on every draw gives the same result in practice. The colour is read from the activity's resources in both cases, and a theme or night-mode switch recreates the activity anyway. updateDrawState then just calls ds.setColor(linkColor) and ds.setUnderlineText(underline). Both are method parameters that are never reassigned, so they are effectively final and the anonymous ClickableSpan can capture them. It already captures activity the same way, and isPrivate as a final local. Each span keeps the colour and flag of the call that created it, so two TextViews styled differently do not affect each other.

Some comments now need mending. The comment above the two paint calls says links take the app's primary colour and no underline. That is now only the default, so it has to say the caller's choice is applied. The file's header comment describes what the helper does with 《…》 titles and should mention the default styling and that it can be changed. The three-argument method's doc should state the default it applies, and the new method gets a doc explaining when to use it.

Edge cases are few. A colour with an alpha channel is passed straight to the paint, which is the caller's choice. Setting underline to true does not touch the transparent highlight colour set after setText, so pressing a link still shows no background highlight. The matching itself is unchanged: an unclosed 《 stays plain text, an empty 《》 still becomes a link to the user agreement, and text with no brackets gets no spans, but still gets LinkMovementMethod and the transparent highlight exactly as before.

Take the text "同意《用户协议》和《隐私政策》". Under the present lines, the spans cover indices 2 to 8 and 9 to 15. Both are drawn in colorPrimary without underline, and they open the user agreement and the privacy page respectively. Under the new lines, the three-argument call produces exactly the same spans, colour and underline. Calling the new method with Color.WHITE and true gives the same two ranges and the same click targets, but both links are drawn white and underlined.

Nothing outside this helper has to change. The existing calls compile unchanged against the kept signature. The popup can move to the new method later, if its background calls for it. No intent extras, titles or URLs are touched, so WebActivity receives the same "title" and "url" values as before.

A test should check that the three-argument method yields two ClickableSpans at 2–8 and 9–15 for the example above. It should also check that their updateDrawState sets the resolved primary colour and clears the underline. For the new method, a given colour and underline=true should show up on a fresh TextPaint after updateDrawState, and the click routing by 隐私 should stay the same in both versions.

@@ -1,7 +1,8 @@
 /*
  * Opens the user agreement and privacy policy pages in WebActivity, and turns each 《…》 title
  * inside a TextView's text into a link to one of them. Both launch methods go through launchWeb,
- * which passes the page title and the Constant URL as intent extras.
+ * which passes the page title and the Constant URL as intent extras. Links are drawn in the app's
+ * primary colour without underline unless the caller asks for another colour or an underline.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -47,8 +49,20 @@
 
     /**
      * 文本中的《用户协议》《隐私政策》显示为可点击的链接
+     * Links use the app's primary colour and no underline.
      */
     public static void setUserWithPrivatePolicy(Activity activity, TextView textView, String text) {
+        setUserWithPrivatePolicy(activity, textView, text,
+                ContextCompat.getColor(activity, R.color.colorPrimary), false);
+    }
+
+    /**
+     * 文本中的《用户协议》《隐私政策》显示为可点击的链接, drawn in linkColor and underlined when
+     * underline is true. Meant for text on a background where the primary colour does not stand
+     * out, such as a popup with a coloured background.
+     */
+    public static void setUserWithPrivatePolicy(Activity activity, TextView textView, String text,
+                                                @ColorInt int linkColor, boolean underline) {
         // Spans are set on a copy of the text, so matching and span positions refer to the same
         // string.
         SpannableString spannable = new SpannableString(text);
@@ -71,10 +85,10 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Links take the app's primary colour and no underline instead of the default
+                    // Links take the caller's colour and underline choice instead of the default
                     // link style.
-                    ds.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    ds.setUnderlineText(false);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(underline);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
